The result dialog garbles multi-line messages from the feedback file. After the first :MESSAGE. line, every later line loses its first nine characters whether it carries the tag or not. "Table ABC not found" shows as " not found", and a short line such as "Done." disappears. Tagged lines with nothing after the tag also cause trouble. An empty :RC. or :LOG. line prints its label with no value, and a blank repeat of :FILE., :LOG. or :RC. wipes out a real value read earlier. Message text should come through intact, and blank tag values should be ignored.

textFromFile reads the feedback file line by line. It decides whether a line starts with a tag by cutting the first N characters with Math.min and comparing them to the tag. That check works: a short line can never equal a longer tag, so it behaves like a prefix test. The weak spot is what happens after the first :MESSAGE. line. The inner loop treats every remaining line as message text and cuts it at messageTag.length(), which is 9, without checking whether the line actually starts with the tag. The comment there admits it. Any writer that puts plain text on continuation lines loses the first nine characters of each one, and a continuation line of nine characters or fewer becomes empty.

Take a file whose last two lines are ":MESSAGE.SQL error" and "Table ABC not found". Today messageArray holds "SQL error" and " not found". The dialog shows the 1579 label followed by "SQL error", then " not found". After the fix the second entry is "Table ABC not found". A continuation line of exactly ":MESSAGE.second line" still gives "second line", as it does today. So a writer that prefixes every message line with the tag sees no difference. A short continuation such as "Done." becomes an empty line today and will come through as "Done.".

The second gap is tag lines whose value is empty. A line ":RC." sets rc to "". rc is then not null, so the dialog prints the 1578 label with nothing after it. The same goes for ":LOG.": the 1577 text is formatted with an empty {0}. There is also the "last one wins" rule. The file is read top to bottom and each matching line overwrites the variable, so a later ":FILE. " replaces a real file name read earlier with blanks. A blank value carries no information, so I want it treated as if the line were not there. The variable keeps whatever it held before: null, or an earlier real value.

I'll add two small private static helpers next to addLine. The first, textAfterTag, returns the text after the tag when the line starts with it, and null otherwise. It uses String.startsWith, which gives the same answer as the current substring-and-equals check for every length of line. The second, hasValue, says whether that text holds anything besides blanks. I don't want a single helper that returns null for blank values too. If I did that, a blank ":FILE." line would fall through and be tested against the log, RC and message tags. None of them can match, because the prefixes differ, but the intent would be muddled. Keeping "does the line carry this tag" separate from "is its value worth keeping" lets the chain stay exactly as it is: file, then log, then RC, then message, with untagged lines ignored.

With the helper in place, the continuation loop needs no special cut length. It asks textAfterTag whether the line carries :MESSAGE. and adds either the stripped text or the whole line. I keep the rule that everything after the first :MESSAGE. line is message text, including lines that happen to start with :RC. or :LOG. Changing that rule would alter how existing files are read, and the current code clearly means the message to be the tail of the file.

One other fix would be to drop the cut entirely and keep continuation lines whole. That would show ":MESSAGE." literally for writers that repeat the tag on every line. That is probably the reason the cut exists at all, so stripping the tag only when it is there fits both kinds of file.

I am not trimming the values I keep. A file name or log path with significant trailing spaces is unlikely, but nothing here requires changing it, and MessageFormat fills {0} with the raw string today. The blank test uses trim() only to decide whether to keep the value. The first message line is also left alone when it is empty. ":MESSAGE." with nothing after it still adds an empty first entry with the 1579 label, exactly as now, because an empty message line might be a deliberate part of the text.

The old `new String(...)` copies go away with the rewrite. substring already returns a fresh string, so nothing depends on the copies. The control flow around the loop stays the same. The inner message loop runs until readLine returns null, then the outer loop's readLine also returns null and the loop ends. The reader and stream are closed as before, and exceptions still fall to the same catch.

Several comments have to follow the behaviour. The block comment on the tag constants describes matching as comparing the first N characters and says nothing about message continuation or blank values, so I'll rewrite it to state the prefix rule, the message tail rule and the blank-value rule. The comment above msgArray[0] says an empty string means "no :FILE. line". It now also covers a file whose :FILE. lines are all blank. The log comment says the log line is skipped when no :LOG. line was read, and that becomes "no :LOG. line with a value". The rc block gets a short note that rc stays null for blank :RC. lines, so the label never appears alone.

For callers, the visible differences are in the text area only. Continuation message lines keep their full text. Blank :RC. and :LOG. lines no longer produce a bare label. A blank repeat no longer clobbers an earlier file name, log name or return code. The import, export, HIS and OLAP dialogs all go through textFromFile and pick this up. The publish path that only calls addLine with its own text is untouched. The constructor, the constants, addLine, setFocus and the deletion of the feedback file stay as they are.

A test should write a feedback file with ":FILE.out.ixf", ":LOG.run.log", ":RC.8", ":MESSAGE.First", "Table ABC not found" and ":MESSAGE.third". It should check that the message lines come out as "First", "Table ABC not found" and "third". A second file with ":RC.4" followed by ":RC." should still show rc 4, and one with only ":LOG." should show no log line. A third case should confirm that a short plain continuation such as "Done." is kept rather than blanked. Each case should also check that the file is deleted afterwards.

@@ -64,9 +64,11 @@
   public static final int publishOLAPType = 4 ;
 
   /**
-   * These are the feedback-file line prefixes. A line matches a tag of length N when its first N
-   * characters equal the tag. Tags are tested in the order file, log, RC, message, and a line that
-   * matches none of them is ignored.
+   * These are the feedback-file line prefixes. A line carries a tag when it starts with it. Tags
+   * are tested in the order file, log, RC, message, and a line that carries none of them is
+   * ignored. Once a :MESSAGE. line is read, every later line is message text: a :MESSAGE. prefix
+   * on such a line is dropped and any other line is kept whole. A :FILE., :LOG. or :RC. line whose
+   * value is empty or only blanks is ignored and leaves any earlier value in place.
    */
   private static final String fileTag   = ":FILE." ;
   private static final String logTag    = ":LOG." ;
@@ -150,6 +152,28 @@
   }
 
   /**
+   * Returns the text that follows tag when theLine starts with it, or null
+   * when theLine does not carry that tag.
+   */
+  private static String textAfterTag ( String theLine , String tag )
+  {
+    if ( theLine.startsWith( tag ) )
+    {
+      return theLine.substring( tag.length() ) ;
+    }
+    return null ;
+  }
+
+  /**
+   * Tells whether the text after a :FILE., :LOG. or :RC. tag holds anything
+   * besides blanks.
+   */
+  private static boolean hasValue ( String value )
+  {
+    return value.trim().length() > 0 ;
+  }
+
+  /**
    * Reads the tagged feedback file, shows its contents in the text area
    * and deletes the file afterwards.
    */
@@ -173,53 +197,57 @@
         String node = br.readLine() ;
         while ( node != null )
         {
-          // Taking at most node.length() characters keeps substring in range for short lines. For
-          // example, a 2-character line yields a 2-character tag, which can never equal the
-          // 6-character fileTag.
-          String tag = node.substring( 0 ,
-                                       Math.min( fileTag.length() , node.length() )) ;
-
-          if ( tag.equals(fileTag) )
+          String value = textAfterTag( node , fileTag ) ;
+
+          if ( value != null )
           {
             // A repeated tag overwrites the earlier value, so the last :FILE., :LOG. or :RC. line
-            // wins.
-            fileoutput = new String(node.substring( fileTag.length()));
+            // with a value wins. A line whose value is empty or only blanks keeps the earlier one.
+            if ( hasValue( value ) )
+            {
+              fileoutput = value ;
+            }
           }
           else
           {
-            tag = node.substring ( 0 , Math.min( logTag.length() , node.length() )) ;
-
-            if ( tag.equals(logTag) )
+            value = textAfterTag( node , logTag ) ;
+
+            if ( value != null )
             {
-              logfileName = new String(node.substring( logTag.length()));
+              if ( hasValue( value ) )
+              {
+                logfileName = value ;
+              }
             }
             else
             {
-              tag = node.substring ( 0 , Math.min( rcTag.length() , node.length() )) ;
-
-              if ( tag.equals(rcTag) )
+              value = textAfterTag( node , rcTag ) ;
+
+              if ( value != null )
               {
-                // For example, the line ":RC.8" gives rc "8".
-                rc = new String(node.substring( rcTag.length()));
+                // For example, the line ":RC.8" gives rc "8", while ":RC." or ":RC.  " leaves rc
+                // as it was.
+                if ( hasValue( value ) )
+                {
+                  rc = value ;
+                }
               }
               else
               {
-                tag = node.substring( 0 , Math.min( messageTag.length() , node.length() )) ;
-
-                if ( tag.equals(messageTag) )
+                value = textAfterTag( node , messageTag ) ;
+
+                if ( value != null )
                 {
                   // all remaining lines belong to the message
-                  message = new String(node.substring( messageTag.length()));
-                  messageArray.addElement( message );
+                  messageArray.addElement( value );
                   node = br.readLine();
-                  // Every later line is taken as message text and cut by the tag's 9-character
-                  // length, whether or not it starts with the tag. For example, "Table ABC not
-                  // found" becomes " not found", and a line of 9 or fewer characters becomes
-                  // empty.
+                  // A later line loses the :MESSAGE. prefix only when it starts with it; any other
+                  // line is kept whole. For example, "Table ABC not found" stays as it is, and
+                  // ":MESSAGE.second line" becomes "second line".
                   while ( node != null )
                   {
-                    message = new String(node.substring(Math.min( messageTag.length() , node.length() )));
-                    messageArray.addElement( message );
+                    message = textAfterTag( node , messageTag ) ;
+                    messageArray.addElement( message != null ? message : node );
                     node = br.readLine();
                   }
                 }
@@ -242,8 +270,8 @@
 
     Object [] msgArray = new Object[1] ;
 
-    // The single-element array fills {0} in the format strings. With no :FILE. line it holds an
-    // empty string, so the placeholder renders as nothing.
+    // The single-element array fills {0} in the format strings. With no :FILE. line that has a
+    // value it holds an empty string, so the placeholder renders as nothing.
     if ( fileoutput != null )
     {
       msgArray[0] = fileoutput ;
@@ -277,7 +305,7 @@
     if ( logfileName != null )
     {
       // The same array is reused so that {0} in string 1577 becomes the log file name. This line
-      // is skipped when no :LOG. line was read.
+      // is skipped when no :LOG. line with a value was read.
       msgArray[0] = logfileName ;
 
       addLine ( MessageFormat.format (
@@ -288,6 +316,8 @@
     // message lines.
     addLine( "\n\n" );
 
+    // rc stays null both when no :RC. line was read and when every :RC. line was blank, so the
+    // return-code label is never shown without a value.
     if ( rc != null )
     {
       addLine( new StringBuffer(String.valueOf(DVWStringPool.get(1578))).append(rc).append("\n").toString());
